On the biometrics settings screen, choosing "lock on" while the lock is already on overrides the user's choice: someone who switched fingerprint off and kept the password gets fingerprint switched back on. It should leave a usable choice alone. The screen can also contradict itself. If no unlock method is available any more, "none" gets selected but the method panel stays open with its old switches. Tapping the fingerprint switch with no finger enrolled can leave the lock on with both methods off. In each case the screen and the saved settings should agree. Messages and the fingerprint-first default stay the same.

This screen has two states, lock on and lock off, and each state covers several things at once: a pair of "none" views, a pair of "start" views, three stored booleans, two switches and the panel that holds them. The trouble is that no single place describes either state. Each branch of onClick assembles it from updateStart, updateNone and a visibility assignment, and the branches don't all assemble the same thing.

The first symptom is in the startApp and start branches. They look only at what the device offers and never at what is already stored. If the sensor exists and a finger is enrolled, they write USER_FINGER=true unconditionally. That is a sensible default when the lock is being turned on, but the same views can be tapped while the lock is already on, and then the default overrides a deliberate choice.

Take a device with an enrolled finger and a system password, with USE_SYS_LOCK=true, USER_FINGER=false and USE_PSW=true stored. The user has picked password only. Tapping start today goes into the hasFingerInput branch, stores USER_FINGER=true, and then updateStart(true) redraws both switches from the flags, so both appear on. With the new turnLockOn, fingerReady is true but fingerChosen is false, pswReady and pswChosen are both true, and so nothing is written to either method key. The switches stay as the user left them.

The second symptom is in the failure path of the same branches. When neither a finger nor a password is available, they show a message, call updateStart(false) and updateNone(true), and return. The return comes before any visibility assignment, and nothing on that path touches the switches. From the off state this is harmless, because the panel is already hidden. From the on state it isn't.

For example, the lock is on with USE_PSW=true, no finger is enrolled, and the system password has since been removed. On resume the panel is shown and the password switch mirrors its flag, so it is on. Tapping start shows the message and clears the keys, yet the panel stays open with the password switch still on beneath a selected "none". Under the new lines the same tap reaches turnLockOff, which clears the keys, puts both switches off and hides the panel.

The third symptom is in the fingerprint switch. When the hardware exists but no finger is enrolled, the branch turns the switch off and stores USER_FINGER=false, but unlike the unsupported-hardware branch just below it, it doesn't call checkAllClose. If the password switch is also off, the screen still says the lock is on while offering no method at all. Calling checkAllClose after the switch has been updated brings this branch into line with its neighbours. The order matters, because checkAllClose reads isOpened from the switches and not from storage.

I could patch each of these spots separately: one more visibility line in four failure paths, a condition in front of two writes, and so on. But the startApp and start branches are the same block written out twice, and the failure path inside each is itself written out twice. A local fix would have to land in four copies of the failure path and stay identical in all of them. That duplication is how the panel line got missed, or at least it makes such a slip easy, so I prefer to give each transition one body and let both views of a pair share a branch.

turnLockOff becomes the complete description of the off state: the views, the cleared keys, both switches and the hidden panel. The "none" views, the failure path of turnLockOn, checkAllClose and onResume all use it. I set the switches to false directly instead of calling refresh, since every key has just been cleared and the outcome is known, so there is no reason to ask the sensor again. showLockOn is the counterpart, and it relies on updateStart(true) storing USE_SYS_LOCK and redrawing the switches.

Keeping a choice has to mean keeping a usable one. If I only checked whether some method flag is true, a stored USER_FINGER=true with no finger enrolled any more would count as chosen, and tapping start on a device with a password would leave both switches off. So each flag is combined with its availability. In that case fingerChosen is false, pswChosen is false, and the fallback stores USE_PSW=true, which is what the present branch does as well.

The fallback keeps the present preference: fingerprint if it is ready, password otherwise. When the lock is off, the method keys have been cleared by updateNone(true), so neither counts as chosen, and first-time activation behaves as it does now. The two messages keep their conditions too: the one mentioning a fingerprint appears when the sensor exists, and the password-only one when it doesn't.

One small difference is that turnLockOn asks havSetPsw every time, whereas the present branches ask only when fingerprint is unavailable. The password switch already makes the same call on an ordinary tap, so it is probably cheap and free of side effects. I need the answer in any case to tell whether a stored password choice is still usable.

The check for hardware plus an enrolled finger also appears in refresh, as a nested condition whose two else arms do the same thing. Since turnLockOn needs exactly that question answered, I put it in canUseFinger and use it in both places. The short-circuit keeps the order, so enrolment is still asked about only when the sensor exists. The fingerprint switch keeps its nested form, because there the two failures lead to different messages.

As for compatibility, UserProfileNewActivity only starts this screen by class, so nothing changes for it. The key names and their boolean meaning stay as they are, which matters because other code probably reads them when the app opens. checkAllClose keeps its signature and its condition, and the new helpers are private.

A test should pin down the transitions by their end state: stored keys, both switches and panel visibility together. The cases that matter most are tapping start with a password-only choice on a device with a finger, tapping start with no method left while the panel is open, tapping the fingerprint switch with no finger enrolled both with and without the password switch on, and first activation with each combination of sensor, finger and password. Each should be run through both startApp and start, since the two views are meant to be interchangeable.

@@ -3,8 +3,10 @@
  * lock is a fingerprint or the device's own password. The choice is stored in the default MMKV
  * instance under three boolean keys: USE_SYS_LOCK for the lock as a whole, USER_FINGER for
  * fingerprint and USE_PSW for the password. Every click goes through onClick. The "start" views
- * turn the lock on only if the device can offer some unlock method, and the "none" views clear
- * every key. updateStart and updateNone keep the paired views and the stored flags in step.
+ * turn the lock on only if the device can offer some unlock method, and keep a method that is
+ * already chosen and usable; the "none" views clear every key. turnLockOn and turnLockOff move the
+ * whole screen between the two states, on top of updateStart and updateNone, which keep the paired
+ * views and the stored flags in step.
  * onResume rebuilds the whole screen from USE_SYS_LOCK each time it is shown.
  */
 package com.fenralia.app.appfactory.activity.sign
@@ -53,87 +55,9 @@
 
     override fun onClick(v: View?) {
         when(v?.id){
-            // updateStart(false) writes nothing, so it is updateNone(true) that clears all three
-            // stored keys here.
-            R.id.unnessary ->{
-                updateStart(false)
-                updateNone(true)
-                bottomChooseView.visibility=View.GONE
-            }
-            R.id.none->{
-                updateStart(false)
-                updateNone(true)
-                bottomChooseView.visibility=View.GONE
-            }
-            // Fingerprint is preferred when the hardware exists and a finger is enrolled;
-            // otherwise the system password is used; with neither, the screen falls back to "none"
-            // and returns before the panel is shown. Example: a sensor with no enrolled finger and
-            // a password set stores USE_PSW=true and turns on only the password switch.
-            R.id.startApp->{
-                if(SystemFingerUnLock.instance(this).hasFingerHard()){
-                    if(SystemFingerUnLock.instance(this).hasFingerInput()){
-                        MMKV.defaultMMKV().putBoolean("USER_FINGER",true)
-                        fingerLockSwitch.toggleSwitch(true)
-                    }else{
-                        if(passWordUnLock.havSetPsw()){
-                            MMKV.defaultMMKV().putBoolean("USE_PSW",true)
-                            pswLockSwitch.toggleSwitch(true)
-                        }else{
-                            ToastUtil.showCustomView(this, "请先录入指纹或设置系统解锁密码")
-                            updateStart(false)
-                            updateNone(true)
-                            return
-                        }
-                    }
-                }else{
-                    if(passWordUnLock.havSetPsw()){
-                        MMKV.defaultMMKV().putBoolean("USE_PSW",true)
-                        pswLockSwitch.toggleSwitch(true)
-                    }else{
-                        ToastUtil.showCustomView(this, "请先设置系统解锁密码")
-                        updateStart(false)
-                        updateNone(true)
-                        return
-                    }
-                }
-                // updateStart(true) stores USE_SYS_LOCK and calls refresh, which redraws both
-                // switches from the flags just written.
-                updateStart(true)
-                updateNone(false)
-                bottomChooseView.visibility=View.VISIBLE
-            }
-            // Same path as startApp, so that the radio button and the image behave the same way.
-            R.id.start->{
-                if(SystemFingerUnLock.instance(this).hasFingerHard()){
-                    if(SystemFingerUnLock.instance(this).hasFingerInput()){
-                        MMKV.defaultMMKV().putBoolean("USER_FINGER",true)
-                        fingerLockSwitch.toggleSwitch(true)
-                    }else{
-                        if(passWordUnLock.havSetPsw()){
-                            MMKV.defaultMMKV().putBoolean("USE_PSW",true)
-                            pswLockSwitch.toggleSwitch(true)
-                        }else{
-                            ToastUtil.showCustomView(this, "请先录入指纹或设置系统解锁密码")
-                            updateStart(false)
-                            updateNone(true)
-                            return
-                        }
-                    }
-                }else{
-                    if(passWordUnLock.havSetPsw()){
-                        MMKV.defaultMMKV().putBoolean("USE_PSW",true)
-                        pswLockSwitch.toggleSwitch(true)
-                    }else{
-                        ToastUtil.showCustomView(this, "请先设置系统解锁密码")
-                        updateStart(false)
-                        updateNone(true)
-                        return
-                    }
-                }
-                updateStart(true)
-                updateNone(false)
-                bottomChooseView.visibility=View.VISIBLE
-            }
+            // The radio button and the image of a pair behave the same way.
+            R.id.unnessary,R.id.none->turnLockOff()
+            R.id.startApp,R.id.start->turnLockOn()
             // The new value is the stored flag inverted, not the switch's current look.
             // checkAllClose then turns the whole lock off if both switches end up off.
             R.id.pswLockSwitch->{
@@ -149,9 +73,9 @@
                     checkAllClose()
                 }
             }
-            // With no enrolled finger the switch is forced off, but checkAllClose is not called on
-            // this branch. On unsupported hardware USER_FINGER is left unchanged and only the
-            // switch is turned off.
+            // With no enrolled finger both the switch and USER_FINGER are forced off. On unsupported
+            // hardware only the switch is turned off here. Every branch ends in checkAllClose, so
+            // the lock never stays on with both switches off.
             R.id.fingerLockSwitch->{
                 if(SystemFingerUnLock.instance(this).hasFingerHard()){
                     if(SystemFingerUnLock.instance(this).hasFingerInput()){
@@ -163,6 +87,7 @@
                         ToastUtil.showCustomView(this, "请先录入指纹")
                         fingerLockSwitch.toggleSwitch(false)
                         MMKV.defaultMMKV().putBoolean("USER_FINGER",false)
+                        checkAllClose()
                     }
                 }else{
                     fingerLockSwitch.toggleSwitch(false)
@@ -180,10 +105,57 @@
      */
     fun checkAllClose() {
         if(!pswLockSwitch.isOpened&&!fingerLockSwitch.isOpened){
-            updateStart(false)
-            updateNone(true)
-            bottomChooseView.visibility=View.GONE
-        }
+            turnLockOff()
+        }
+    }
+
+    private fun canUseFinger():Boolean{
+        return SystemFingerUnLock.instance(this).hasFingerHard()
+                &&SystemFingerUnLock.instance(this).hasFingerInput()
+    }
+
+    /**
+     * A stored method that still works is kept. Otherwise fingerprint is preferred, then the
+     * system password; with neither available the screen falls back to "none".
+     */
+    private fun turnLockOn(){
+        val fingerReady=canUseFinger()
+        val pswReady=passWordUnLock.havSetPsw()
+        if(!fingerReady&&!pswReady){
+            if(SystemFingerUnLock.instance(this).hasFingerHard()){
+                ToastUtil.showCustomView(this, "请先录入指纹或设置系统解锁密码")
+            }else{
+                ToastUtil.showCustomView(this, "请先设置系统解锁密码")
+            }
+            turnLockOff()
+            return
+        }
+        val fingerChosen=fingerReady&&MMKV.defaultMMKV().getBoolean("USER_FINGER",false)
+        val pswChosen=pswReady&&MMKV.defaultMMKV().getBoolean("USE_PSW",false)
+        if(!fingerChosen&&!pswChosen){
+            MMKV.defaultMMKV().putBoolean(if(fingerReady) "USER_FINGER" else "USE_PSW",true)
+        }
+        showLockOn()
+    }
+
+    /**
+     * updateStart(true) stores USE_SYS_LOCK and redraws both switches from the stored flags.
+     */
+    private fun showLockOn(){
+        updateStart(true)
+        updateNone(false)
+        bottomChooseView.visibility=View.VISIBLE
+    }
+
+    /**
+     * updateNone(true) clears all three stored keys, so both switches go off with them.
+     */
+    private fun turnLockOff(){
+        updateStart(false)
+        updateNone(true)
+        fingerLockSwitch.toggleSwitch(false)
+        pswLockSwitch.toggleSwitch(false)
+        bottomChooseView.visibility=View.GONE
     }
 
     /**
@@ -269,14 +241,9 @@
         StatusBarUtil.setLightMode(this)
 
         if(!MMKV.defaultMMKV().getBoolean("USE_SYS_LOCK",false)){
-            updateStart(false)
-            updateNone(true)
-            bottomChooseView.visibility=View.GONE
-
+            turnLockOff()
         }else{
-            updateStart(true)
-            updateNone(false)
-            bottomChooseView.visibility=View.VISIBLE
+            showLockOn()
         }
 
     }
@@ -287,15 +254,7 @@
      */
     fun refresh() {
 
-        if(SystemFingerUnLock.instance(this).hasFingerHard()){
-            if(SystemFingerUnLock.instance(this).hasFingerInput()){
-                fingerLockSwitch.toggleSwitch(MMKV.defaultMMKV().getBoolean("USER_FINGER", false))
-            }else{
-                fingerLockSwitch.toggleSwitch(false)
-            }
-        }else{
-            fingerLockSwitch.toggleSwitch(false)
-        }
+        fingerLockSwitch.toggleSwitch(canUseFinger()&&MMKV.defaultMMKV().getBoolean("USER_FINGER", false))
         pswLockSwitch.toggleSwitch(MMKV.defaultMMKV().getBoolean("USE_PSW", false))
 
     }
